When a session password has been cached by an earlier call, later calls skip the server and use the cached key, media name and priority directly. Nothing ever throws that cache away. If the target device stops accepting those values, the peer refuses the cross-key connect or the media-mode login. From then on every call takes the same short path and fails the same way, until the whole context is rebuilt.

A refusal on the cached path should make the preparer drop the cache and fetch fresh values from the server, once, within the same call. Callers should then get a working channel instead of a permanent null.

The preparer has two ways to get the session password, media name and priority. The short path copies them from config.cachedSession when that object and config.password are both set. The long path opens a server channel and does four things: a seed request, an optional encrypted-key fetch, a login and a device query. It then stores a new CachedSession. After either path the peer channel is created and configured, and it then goes through CrossKeyConnect. Both a failed cross-key connect and a failed media-mode Login release the peer channel and return null.

The weakness lies in how these parts fit together. On the long path the cache is written only after the device query succeeds. Nowhere does anything set config.cachedSession back to null. The comment beside the assignment says the cache is used "as long as config.password stays set". That is the only condition, and it has nothing to do with whether the target device still accepts the cached key.

Suppose the device's key or media name changes. Every later call then reads the stale triple, fails at CrossKeyConnect, and returns null. Nothing in that failure branch touches the cache. The short path is chosen again and fails again, so the cache turns a one-off mismatch into a lasting outage.

What I want is a single refresh on failure. The refresh should happen only when the failing values came from the cache, and only when the failure is one the peer itself reports. Those are the cross-key connect response and the media-mode login response. Failures before that point have other causes: a channel that cannot be created, or an exception thrown during setup. Repeating the server round trips would not help with them, so they keep returning null as they do today.

The code suggests an obvious alternative: clear config.cachedSession inside the failure branches and simply return null. That breaks the loop too, but only on the next call, and the caller still gets a null this time. Some callers probably treat a null as a real failure and show it to the user. A recovery that takes the full server path right away is clearly better. The price is one extra round of server requests, and that only happens on a path that is already failing.

I also thought about putting a loop inside the big method. The method is full of early return null statements in the middle of a try with a finally that releases bS. Rerunning it from the top inside a loop would mean either restructuring all of those exits or juggling bS and bC across iterations.

The cleaner cut is to move the current body, unchanged, into a private prepareSession(times, useCache, outcome). createSession becomes a small driver around it. The early returns stay exactly as they are, and so does the finally that releases bS on every exit. Each attempt gets its own bC and bS, because they are locals of the attempt.

The attempt has to tell the driver why it failed. It already returns only a nullable channel, while FileTransferChannel.create reports its result code through a ResultHolder. So I add a tiny private nested holder with one boolean, rejected, and pass it in. I avoid an instance field because the factory could be used from more than one thread. A holder that is local to each call keeps the two attempts, and any concurrent calls, apart.

Inside the attempt, a local flag fromCache records whether the short path was actually taken. The short-path condition gains useCache as its first operand, so the refresh attempt cannot fall back into the cache even if something repopulated it. In the cross-key failure branch and in the Login failure branch, outcome.rejected is set to fromCache just before the existing release and return.

The driver runs prepareSession with useCache true. If a channel comes back, or if rejected is false, the result is returned exactly as today. Otherwise the driver reports a line in the same "$$$..." style as the existing timing messages. It then sets config.cachedSession to null and runs one more attempt with useCache false and a fresh holder, returning whatever that attempt yields. There is no second retry. If the server path also fails, the caller gets null as before, and the cache stays null, so the next call also goes through the server instead of reviving the stale values.

Take times = 70 with a cached session whose key the device no longer accepts. Today reversed2to3 becomes true and the short path is taken. The channel is created, CrossKeyConnect fails, bC is released and null is returned. The next call does the same.

With the new lines the first attempt fails at the same place, but now with rejected set. The driver clears the cache and the second attempt goes through SeedRequest, LoginCommand and DeviceQueryRequest. The skip of EncKeyRequest stays in place because config.password is still set. The second attempt then stores a new CachedSession, connects, logs in and returns the channel. reversed2to3 and the priority handling are computed again from times inside the second attempt, because they are locals of prepareSession, so priority 70 is applied there too.

Take times = 10 with no cache. fromCache stays false and rejected stays false, so the driver returns the single attempt's result. That matches today's behaviour call for call.

Some edge cases need a closer look. If the media-mode login fails because config.password itself is wrong rather than the session key, the refresh attempt reuses the same password. Its LoginCommand on the server probably fails, and the call returns null. The only lasting difference is that the cache is now empty, which is harmless.

If the user cancels while the cached attempt is running, the cross-key or login response probably reports failure and a refresh starts. Every command in the refresh is given config.cancelChecker before it executes, so it should stop at its first request. That still needs checking against how the checker aborts a command.

An exception thrown in the cached attempt leaves rejected false, so no retry happens. That is right for network faults. The refresh also inherits the long path's own guards: without a targetId or serverHost it returns null as the long path always has.

Comments need to follow the behaviour. The file header says cached passwords skip the server round trips, and it has to mention the fallback. The comment at the cache assignment has to say the cache also depends on the peer continuing to accept it. The two failure branches should explain why they mark the outcome.

A test should pin down three cases. First, a cached session whose cross-key response fails leads to exactly one device query and ends with a fresh CachedSession and a non-null channel. Second, a cached-path failure before the peer responds, such as a failed FileTransferChannel.create, does not trigger a server lookup. Third, a failure on the non-cached path never runs a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds a logged-in peer transfer channel from the settings in ConnectionContext, or returns null
  * when a checked step fails. If a session password is already cached, the server round trips are
- * skipped. Otherwise a server channel fetches an access key, logs in, queries the target device
+ * skipped; when the peer then refuses the cached values at the cross-key connect or the media-mode
+ * login, the cache is dropped and the whole preparation runs once more through the server.
+ * Otherwise a server channel fetches an access key, logs in, queries the target device
  * and caches the decrypted session key, media name and priority. Next the peer channel is created
  * and configured, then goes through a cross-key connect, an optional open-connection request and a
  * media-mode login. The server channel is released in finally on every exit, while the peer
@@ -42,8 +44,33 @@
         config = context;
     }
 
+    /**
+     * Filled in by one preparation attempt: rejected is true when the attempt failed because the
+     * peer refused a session key, media name or priority taken from config.cachedSession.
+     */
+    private static final class CacheOutcome {
+        boolean rejected;
+    }
+
     @Override
     public FileTransferChannel createSession(int times) {
+        CacheOutcome outcome = new CacheOutcome();
+        FileTransferChannel channel = prepareSession(times, true, outcome);
+        if (channel != null || !outcome.rejected) {
+            return channel;
+        }
+
+        // The cached values no longer match what the target device expects. Keeping them would
+        // send every later call down the same failing short path, so they are dropped and fetched
+        // fresh from the server once. If that also fails the cache stays empty.
+        IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  cached session rejected, refreshing : " + NetUtil.currentMillis());
+        config.cachedSession = null;
+        return prepareSession(times, false, new CacheOutcome());
+    }
+
+    private FileTransferChannel prepareSession(int times, boolean useCache, CacheOutcome outcome) {
+        // True while the session values in use were taken from config.cachedSession.
+        boolean fromCache = false;
         // Set when times is 64 or more, so times doubles as the channel priority. For example,
         // times 70 sets priority 70, while times 10 leaves the priority unchanged.
         boolean reversed2to3 = false;
@@ -74,8 +101,10 @@
                     && config.sessionState != null) {
 
                 // The cached session supplies the decrypted key, media name and priority from an
-                // earlier call, so no server channel is opened here.
-                if (config.cachedSession != null && config.password != null) {
+                // earlier call, so no server channel is opened here. The refresh attempt after a
+                // rejected cache passes useCache false and always takes the server path.
+                if (useCache && config.cachedSession != null && config.password != null) {
+                    fromCache = true;
                     pass = config.cachedSession.getPassword();
                     mediaName = config.cachedSession.getMediaName();
                     priority = config.cachedSession.getPriority();
@@ -162,7 +191,8 @@
                     priority = response.getPriority();
 
                     // Caching these values lets later calls take the short path above, as long as
-                    // config.password stays set.
+                    // config.password stays set and the peer keeps accepting them. A refusal makes
+                    // createSession drop the cache and come back here for fresh values.
                     config.cachedSession = new CachedSession(pw, key, priority);
 
                     pass    = pw;
@@ -243,8 +273,10 @@
 
                 IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  5. preparePTPComm : " + NetUtil.currentMillis());
                 // A failed cross-key connect releases the peer channel before returning null. The
-                // server channel is still released in finally.
+                // server channel is still released in finally. When the values came from the
+                // cache, the failure is reported so that createSession can refresh them.
                 if (ResultCode.MRET_SUCCESS.getCode() != ((BaseResponse) crossComm.getResponse()).getResCode()) {
+                    outcome.rejected = fromCache;
                     bC.release();
                     return null;
                 }
@@ -294,7 +326,10 @@
 
                 IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  6. preparePTPComm : " + NetUtil.currentMillis());
 
+                // A refused media-mode login on cached values is treated like a refused cross-key
+                // connect: the peer channel is released and the cache is marked for refreshing.
                 if (ResultCode.MRET_SUCCESS.getCode() != ((BaseResponse) communication.getResponse()).getResCode()) {
+                    outcome.rejected = fromCache;
                     bC.release();
                     return null;
                 }
